The size-breakdown response for an order row comes back as colors, each with a size-to-quantity map and a total, plus the list of size labels. The two edit requests for that same row want a different shape. The add/edit colors-and-sizes request wants per-color lists of size and quantity. The color-level edit wants color and quantity pairs. Today every caller rebuilds these by hand from the response. Each one must choose a size order and decide what to do with sizes missing from the label list. A response should turn directly into either edit request for the same row, with the sizes in the response's own order.

The response type for a row's size breakdown, ColorToSizeWiseQuantitiesResponseDTO, holds the row hash id, a list of size labels and one ColorToSizeWiseQuantitiesDTO per color. Each of those holds a color, a qtyBySize map from size label to Integer, and a primitive qty. The two payloads that write this data back are AddEditColorsAndSizesRequestPDTO and ColorLevelQuantitiesEditRequestPDTO. The first wants the same id plus an otlId and a list of AddEditColorsAndSizesRequestItem, each holding a color and a list of SizeToQuantityDTO. The second wants the id, an otlId and a list of ColorToQuantityDTO. All of these types sit together here, but nothing links the read shape to the write shape. A client that shows the breakdown and lets a user adjust it has to rebuild the request itself.

That rebuild is where things go wrong. qtyBySize is a map, so its iteration order is whatever the map that was deserialised or built happens to give. The response's sizes list exists precisely to give an order. The comment on it says the order is chosen where the response is built. A hand-written conversion can easily walk the map and lose that order, or walk the sizes list and silently drop any size the map has that the list does not name. Both are easy to get wrong and neither is guarded anywhere.

I want the conversion to live on the read types themselves, as plain methods. ColorToSizeWiseQuantitiesDTO gets one method that turns a row into an AddEditColorsAndSizesRequestItem given a size order, and one that turns it into a ColorToQuantityDTO. ColorToSizeWiseQuantitiesResponseDTO gets two methods that build the full request payloads. They take the otlId as an argument, because the response does not carry one. The request PDTOs already carry both otlId and id, so the id comes straight from the response and only the otlId has to come from outside. The existing toPoDetailsListingViewDTO on PODetailsListingDTO sets the naming and style for this: a public method on the value class that streams a list, maps each element and feeds the result into the target's builder.

There is another way to do this: static factory methods on the request types that take a response. I prefer the methods on the response side. The knowledge of how sizes and qtyBySize relate belongs to the type that owns them. The row-level conversion also needs the response's sizes list, which the response can simply hand down. It also keeps the request types untouched. Those types are what the server deserialises, so I would rather not widen them at all.

For the size order, I seed a LinkedHashSet with the given order and then add all keys of qtyBySize. A LinkedHashSet keeps first-insertion order and ignores repeats. So the sizes named in the order come first, each only once even if the list repeats a label. Sizes present only in the map follow in the map's own iteration order. I then walk that set and emit a SizeToQuantityDTO for each size that has a non-null quantity in the map. A size named in the order but absent from the map is skipped rather than sent as zero. Sending zero would be a real edit that the response never asked for. A null map value is skipped too. SizeToQuantityDTO holds qty as a primitive int, so passing a null Integer to its builder would fail on unboxing.

For the color-level form, the question is whether qty should be recomputed as the sum of qtyBySize. I keep it as the qty field stands. The response states qty directly, and the comment on that field treats it as a value of its own that is always written. Summing would quietly replace what the server sent with something derived. That belongs to whoever builds the response, not to a conversion. I say this in the method's comment so nobody assumes a sum.

Consider an example. The response has sizes S, M, L. One color row is Red, with qtyBySize holding L to 5, S to 3 and XL to 2, and qty 10. With the present code there is nothing to call, and the caller writes the mapping. Under the new methods, the add/edit request built with some otlId carries the response's id and one item: color Red with sizes S 3, then L 5, then XL 2. M is left out because Red has no M entry, and XL comes last because the sizes list does not name it. The color-level request built from the same response carries Red with qty 10.

Take a second row, Blue, with qtyBySize holding M to 4 and S mapped to null, and qty 4. It gives one item with just M 4 in the add/edit form, and Blue 4 in the color-level form. A response with an empty colorToSizeWiseQuantities gives an empty item list in both requests. That still satisfies the NonNull checks on the request lists, whose comments already say those lists may be empty but not absent.

Nulls need a check. The response's sizes and colorToSizeWiseQuantities and each row's qtyBySize and color are all NonNull fields, so the conversions can use them freely. If the caller passes a null otlId, the request builder's build fails the NonNull check on otlId with a NullPointerException. That is the same failure as building the request by hand with a missing otlId, so I do not add a separate guard. A null key in qtyBySize would pass through as a SizeToQuantityDTO with a null size. That type allows a null size, so the conversion does not fail there. Whether the server accepts it is its own concern.

Serialisation must not shift. All these classes are written by Jackson from Lombok's generated getters. Methods whose names begin with "to" are not picked up as properties, since Jackson only auto-detects get- and is-prefixed accessors. So the JSON of the response and the row types stays exactly as it is, and the builders used for reading are not touched. No field, annotation or JSON key changes. Nothing a server or stored payload relies on moves.

Besides the methods, the imports need ArrayList and LinkedHashSet. I keep them in the alphabetical run of the java.util group. Collectors is already imported for the existing listing conversion. Several comments become incomplete. The sizes comment on the response now has to say that the order it gives is also the order the add/edit request uses. The comments on the colorToQuantities and colorToSizeWiseQuantities fields of the two request PDTOs should mention that a size-breakdown response can prefill them, so someone reading the request side finds the conversion.

The orders list in toPoDetailsListingViewDTO is shared by reference. Here I build fresh lists for every request, so changing the request never reaches into the response that produced it. That matters because a client is likely to keep the response around to show unedited values while the user edits the request.

A test should pin down several things. Sizes follow the response's sizes order. A label repeated in that order yields a single entry. A map-only size is appended after the ordered ones. A size named in the order but missing from the map is omitted, and a null quantity is omitted. In the color-level request, qty is carried over unchanged even when it differs from the sum of qtyBySize. Both requests carry the response id and the supplied otlId. An empty color list gives empty request lists. Round-tripping the response through Jackson should produce the same JSON as before, with no new keys.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -223,10 +225,42 @@
     @NonNull OrderPreColorLevelMinusProductTypeHash id;
     /**
      * Size labels for the response. Which sizes and in what order are decided wherever the
-     * response is built.
+     * response is built. The same order is used for each color's sizes when the response is turned
+     * into an add/edit colors-and-sizes request.
      */
     @NonNull List<String> sizes;
     @NonNull List<ColorToSizeWiseQuantitiesDTO> colorToSizeWiseQuantities;
+
+    /**
+     * Prefills an add/edit colors-and-sizes request for the same row. The response does not carry
+     * the OTL id, so the caller passes it in. Each color's sizes follow the sizes list.
+     */
+    public AddEditColorsAndSizesRequestPDTO toAddEditColorsAndSizesRequestPDTO(final OTLId otlId) {
+      final List<AddEditColorsAndSizesRequestItem> items = this.colorToSizeWiseQuantities.stream()
+          .map(colorRow -> colorRow.toAddEditColorsAndSizesRequestItem(this.sizes))
+          .collect(Collectors.toList());
+      return AddEditColorsAndSizesRequestPDTO.builder()
+          .otlId(otlId)
+          .id(this.id)
+          .colorToSizeWiseQuantities(items)
+          .build();
+    }
+
+    /**
+     * Prefills a color-level quantities edit request for the same row, one entry per color in the
+     * order of colorToSizeWiseQuantities.
+     */
+    public ColorLevelQuantitiesEditRequestPDTO toColorLevelQuantitiesEditRequestPDTO(
+        final OTLId otlId) {
+      final List<ColorToQuantityDTO> colorToQuantities = this.colorToSizeWiseQuantities.stream()
+          .map(ColorToSizeWiseQuantitiesDTO::toColorToQuantityDTO)
+          .collect(Collectors.toList());
+      return ColorLevelQuantitiesEditRequestPDTO.builder()
+          .otlId(otlId)
+          .id(this.id)
+          .colorToQuantities(colorToQuantities)
+          .build();
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
@@ -251,6 +285,37 @@
      * written.
      */
     int qty;
+
+    /**
+     * Turns this row into the item form used by the add/edit colors-and-sizes request. Sizes
+     * follow sizeOrder first, each listed once; sizes in qtyBySize that sizeOrder does not name
+     * come after, in the map's iteration order. Sizes without an entry, or with a null quantity,
+     * are left out.
+     */
+    public AddEditColorsAndSizesRequestItem toAddEditColorsAndSizesRequestItem(
+        final List<String> sizeOrder) {
+      final LinkedHashSet<String> orderedSizes = new LinkedHashSet<>(sizeOrder);
+      orderedSizes.addAll(this.qtyBySize.keySet());
+      final List<SizeToQuantityDTO> sizeToQuantities = new ArrayList<>();
+      for (final String size : orderedSizes) {
+        final Integer sizeQty = this.qtyBySize.get(size);
+        if (sizeQty != null) {
+          sizeToQuantities.add(SizeToQuantityDTO.builder().size(size).qty(sizeQty).build());
+        }
+      }
+      return AddEditColorsAndSizesRequestItem.builder()
+          .color(this.color)
+          .sizeToQuantities(sizeToQuantities)
+          .build();
+    }
+
+    /**
+     * Turns this row into the color-level form. The qty field is carried over as it stands and is
+     * not recomputed from qtyBySize.
+     */
+    public ColorToQuantityDTO toColorToQuantityDTO() {
+      return ColorToQuantityDTO.builder().color(this.color).qty(this.qty).build();
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
@@ -419,7 +484,8 @@
     @NonNull OTLId otlId;
     @NonNull OrderPreColorLevelMinusProductTypeHash id;
     /**
-     * The list must be present but may be empty.
+     * The list must be present but may be empty. A size-breakdown response for the same row can
+     * prefill it, one entry per color with that color's total qty.
      */
     @NonNull List<ColorToQuantityDTO> colorToQuantities;
 
@@ -463,6 +529,8 @@
     @NonNull OrderPreColorLevelMinusProductTypeHash id;
     /**
      * Each item pairs one color with its size quantities. The list may be empty but not absent.
+     * A size-breakdown response for the same row can prefill it, with sizes in the response's
+     * order.
      */
     @NonNull List<AddEditColorsAndSizesRequestItem> colorToSizeWiseQuantities;
 
